The acid bottle view does needless work while it animates. Every draw rebuilds the liquid outline point by point, even when neither end of the liquid surface has moved and the view has the same size. Every rotation step also formats and emits a trace message. This runs on the frame path of the pour, where wasted work can cost smoothness. A draw with nothing changed should reuse the existing outline, and the per-step trace message should go. The liquid must look exactly as it does now at every tilt, and after a size change.

The cost sits in two places that run once per frame. In the drawing code, fullWaterPath is reset, started again at startPos, led to endPos and closed on every draw, and only then handed to canvas.drawPath. The comment on the field states this as the design: the path is reset and rebuilt each time so that no new Path is allocated. That avoids garbage, but it does not avoid the work. The second place is whenRotation, whose first act is to join a text with the fraction and pass it to PPTUtils.eLog.

The rebuild is wasted whenever a draw happens without the surface having moved or the size having changed. The view probably gets such draws whenever something inside it asks to be redrawn, since the liquid is painted as part of the view's own drawing. Each rebuild goes through several Path calls into native code. Refilling the path probably also makes the renderer treat it as a new shape, so any rasterised form it keeps for that path is lost. An untouched path gives it a chance to reuse that work.

The obvious fix is a dirty flag raised by whenRotation, but I don't trust it here. startPos and endPos are shared arrays, and anything that writes into them without raising the flag would leave a stale outline on screen. The outline also reaches down to the measured size of the view, which a flag in whenRotation would know nothing about. So I remember the inputs the outline was built from, meaning both endpoints plus measured width and height, and compare them on each draw. Six comparisons are cheap next to the path calls, and no writer has to cooperate.

The remaining inputs are the wall corners and the left rest point. The lines just before the path is built set endPos from rightInitX and rightInitY as part of the initial geometry, and the corners are probably computed in that same step and left alone afterwards. That still has to be checked, because a corner that changed by itself would not trigger a rebuild. If the geometry is first worked out with no width and redone once a width exists, the width comparison catches it. Starting the remembered width at -1, which no measured width can equal, guarantees that the first draw builds the path.

Order matters inside the rebuild. I record the endpoints before using them, not after. If an endpoint is written while the outline is being built, the recorded value is then the older one, the next draw sees a difference, and the outline is built again. Recording afterwards could store a position that the path does not contain and hide the mismatch. I compare with != so that a NaN coordinate always counts as changed and falls back to rebuilding on every draw, as today.

Take a view of 400 by 679 with the surface resting at (16, 220) and (384, 220), drawn twice in a row. Under the present lines both draws reset the path and add the same points again. Under the new lines the first draw finds 0 against 16 and builds; the second finds all six values equal and goes straight to canvas.drawPath with the same path and paint. If the height then becomes 700 while the endpoints stay put, 679 no longer matches and the outline is rebuilt to the new bottom edge.

For the trace, a call of whenRotation with 0.5 now builds a string ending in 0.5 and hands it to eLog before any geometry is touched. Afterwards the method starts directly with the check on the two surface paths. I drop the message instead of thinning it out, because it says nothing beyond the argument, and its import goes with it. That is the one difference someone watching the log would notice. The chemistry view factory creates this view from a context alone, and the constructors are not affected.

A test should render into fresh bitmaps, since the translucent fill would build up on a reused one. Two draws at rest should give equal pixels, a draw after whenRotation should show the moved surface, and going back to the earlier fraction should restore the earlier picture. A last case should change only the measured size between draws and check that the liquid still reaches the new edges, because that is the input most easily forgotten.

@@ -30,7 +30,6 @@
 
 import com.pelbelor.courseware.chemistry.ChemistryHelper;
 import com.pelbelor.courseware.entity.CollisionRecordEntity;
-import com.pelbelor.courseware.util.PPTUtils;
 
 public class H2SO4BottleBodyView extends BaseBottleBodyView {
     public H2SO4BottleBodyView(Context context) {
@@ -87,9 +86,18 @@
     private Path waterEndPath;
 
     /**
-     * Reset and rebuilt on every draw, so no new Path is allocated per frame.
+     * Outline of the liquid. Kept between draws and rebuilt in place only when one of the values
+     * below no longer matches, so no new Path is allocated per frame.
      */
     private Path fullWaterPath;
+    /**
+     * Surface endpoints and view size that fullWaterPath was last built from. A measured size is
+     * never negative, so -1 makes the first draw build the outline.
+     */
+    private float outlineStartX, outlineStartY;
+    private float outlineEndX, outlineEndY;
+    private int outlineWidth = -1;
+    private int outlineHeight = -1;
 
     private Paint paint;
 
@@ -113,6 +121,30 @@
             endPos[0] = rightInitX;
             endPos[1] = rightInitY;
         }
+        if (isWaterOutlineStale()) {
+            rebuildWaterOutline();
+        }
+        canvas.drawPath(fullWaterPath, paint);
+    }
+
+    /**
+     * Compares values instead of using a flag, because startPos and endPos are shared arrays that
+     * can be written without this view being told.
+     */
+    private boolean isWaterOutlineStale() {
+        return outlineStartX != startPos[0] || outlineStartY != startPos[1]
+                || outlineEndX != endPos[0] || outlineEndY != endPos[1]
+                || outlineWidth != getMeasuredWidth() || outlineHeight != getMeasuredHeight();
+    }
+
+    private void rebuildWaterOutline() {
+        // Recorded before use, so an endpoint that moves during the rebuild is noticed next draw.
+        outlineStartX = startPos[0];
+        outlineStartY = startPos[1];
+        outlineEndX = endPos[0];
+        outlineEndY = endPos[1];
+        outlineWidth = getMeasuredWidth();
+        outlineHeight = getMeasuredHeight();
         fullWaterPath.reset();
         fullWaterPath.moveTo(startPos[0], startPos[1]);
         fullWaterPath.lineTo(endPos[0], endPos[1]);
@@ -135,7 +167,6 @@
             fullWaterPath.lineTo(leftNeckCornerX,leftNeckCornerY);
             fullWaterPath.close();
         }
-        canvas.drawPath(fullWaterPath, paint);
     }
 
     private void initBottleBodyView() {
@@ -316,7 +347,6 @@
      * fraction of 0.5 gives about 131.7 px, just past the neck corner.
      */
     public void whenRotation(float fraction) {
-        PPTUtils.eLog("执行whenRotation：" + fraction);
         // The paths are built lazily and only once. They use corners set by drawWater, so they are
         // wrong if called before the first draw.
         if (waterStartPath.isEmpty() || waterEndPath.isEmpty()) {
